Screens that start right after launch have no way to find out when the remote "setting" node has been read. The read is asynchronous and can end three ways: cancelled, empty node, or a stored load that is complete or stopped partway. Today the only option is to poll the status key and guess whether the fetch is still running or has already failed. Callers should be able to ask to be told once the current fetch finishes and whether it was complete. Anyone who asks after it has finished should get the answer straight away.

Right now `onCreate` calls `fetchRemoteSettings`, which attaches a single-value listener to the "setting" node and returns at once. The outcome arrives later in one of three places. `onCancelled` clears `firebaseStatusKey`. The `else` branch of `onDataChange` clears it and shows a toast. The `exists()` branch clears it, stores value after value, and writes "data" only once every key is stored; any thrown `RuntimeException` is absorbed by the outer catch and the status stays empty. This gives a good record of *what* happened, but nothing announces *that* it happened.

The file's own header says callers must not assume the settings are present right after startup. What a caller can do instead is left open. Judging by how the splash flow checks `BaseApp.initState`, the first screens probably decide early whether to show ads and which URLs to load. With only a key to read, they cannot tell "not finished yet" from "finished and failed". Both look like an empty `firebaseStatusKey`. Polling on a timer is the obvious workaround, and it either wastes time or gives up too early.

The fix belongs in this class, because only this class sees the three callback outcomes. I want a small public callback type with one method taking a boolean. It is true exactly when the load reached the point where "data" was written, and false for a cancelled read, an empty node, or a load cut short by a missing or mistyped value. It has to be a public nested interface because callers implement it by name, along with a public method to register one and another to unregister one. Unregistering matters because an Activity that registers and is destroyed before Firebase answers would otherwise be held by a static list.

I considered having callers attach their own listener to the same database reference, or changing `fetchRemoteSettings` to take a callback. The first duplicates the read and still leaves callers unable to tell whether this class finished storing values. The second would change the signature that the two tests call with no arguments, and it gives late arrivals nothing. A registered listener with a remembered outcome covers both the early and the late caller. The no-argument `fetchRemoteSettings()` stays exactly as it is, so `AppStartTest` and `HomeTest` still compile and behave as before.

The state is two static booleans, whether the latest fetch has finished and whether it was complete, plus a list of waiting listeners. Registering while finished calls the listener immediately with the remembered outcome. Otherwise it queues the listener, skipping duplicates. A private helper marks the fetch finished, stores the outcome, copies and clears the list, and then calls each listener once. Copying first means a listener can register or unregister listeners during its own call without disturbing the loop. Clearing means each listener hears exactly one outcome per fetch. Setting `settingsFinished` before calling out means a listener that registers another from inside its callback gets an immediate answer, not a stuck one.

`fetchRemoteSettings` resets the finished flag at its start. If someone calls it again, as the tests do, anyone registering afterwards waits for the new read rather than getting the stale answer. If two fetches overlap, the first to finish notifies the waiting listeners and empties the list. The second then only updates the remembered outcome. I think that is acceptable for a method that is normally called once per process.

Placing the success notification needs care. A natural spot is right after `firebaseStatusKey` is set to "data", but that is inside the outer try. If a listener then threw a `RuntimeException`, the outer catch would swallow it silently, and its comment would be wrong about the cause. So I keep a local `complete` flag, false before the try and set to true right after the "data" write. The helper is called once, after the catch, with that flag. A throwing listener then surfaces as a normal crash in a Firebase callback rather than being reported as bad settings. The notification also comes after the `getVideoList("newest")` request is queued. The inner try around that request does not touch `complete`, so a failure there still reports true, matching the "data" status that stays set.

The failure paths are simple. `onCancelled` calls the helper with false after clearing the status. The `else` branch calls it with false after the toast, so the user-facing message still appears before any listener reacts. The outer catch needs no call of its own, since the shared call after it reports false whenever `complete` never became true. I extend the catch comment so it says so.

Take a snapshot where every key is present and correctly typed, with `monatise_native_totalview` "3" and `monatise_native_which_pos` "2". Today every value is stored, `nativeAdInterval` becomes 3, `nativeAdPosition` becomes 2, the status becomes "data", and the newest video list is requested. No caller learns of it except by reading the key. With the change the same happens, and then every waiting listener receives true. A screen that registers a second later gets true immediately.

Now the same snapshot with `monatise_native_totalview` set to "abc". Today the ad keys and both position strings are written, `Integer.parseInt` throws `NumberFormatException`, the outer catch absorbs it, and the status stays "". A screen polling the key cannot tell this from a read still in flight. With the change `complete` is still false when the catch ends, so every listener receives false and can fall back at once. The same holds if `monatise_full_ad_status` is absent and unboxing null throws.

Threading stays simple. Firebase Realtime Database delivers these callbacks on the main thread, and the activities that would register are probably on the main thread too. So the list and flags need no locking, and I say in the documentation that registration belongs on the main thread. I deliberately avoid posting listener calls through a handler. An immediate call for late registrants keeps the code small and the behaviour obvious.

The comments need small updates. The file header's remark that callers must not assume the settings are present remains true, but it should now point to the listener as the way to wait. The `fetchRemoteSettings` Javadoc should mention that registered listeners hear the outcome. The imports gain `ArrayList` and `List` next to the existing `HashMap`. Nothing is stored in a new format and no key changes, so saved preferences and the server node are untouched.

A test should pin down several things. A listener registered before the fetch receives true after a well-formed snapshot and false after `onCancelled`, an empty snapshot, or a non-numeric native position. It is called exactly once. A listener registered after completion is called immediately with the remembered value. A removed listener is not called. A second `fetchRemoteSettings()` makes later registrants wait again instead of receiving the earlier outcome.

@@ -2,7 +2,9 @@
  * Starts the app process: it keeps the Application object in a static field, initializes Firebase,
  * then reads the Realtime Database "setting" node once and copies its URLs, names, ad unit IDs and
  * flags into AppConfig's key-value storage. The read is asynchronous, so onCreate returns before
- * any value arrives, and callers must not assume the settings are present right after startup.
+ * any value arrives, and callers must not assume the settings are present right after startup;
+ * instead they can register a listener that is told once the read finishes and whether it was
+ * complete.
  * Each of the three callback outcomes first empties firebaseStatusKey, so readers can tell a
  * complete load from a partial or failed one. After a full load, it asks the network client for
  * the "newest" video list, and attachBaseContext installs MultiDex before any of this runs.
@@ -23,7 +25,9 @@
 import com.wellenix.reelmvmaster.network.APIClient;
 import com.wellenix.reelmvmaster.network.APIInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import video.AppConfig;
 import video.NewestVideosCallback;
@@ -42,6 +46,22 @@
     public static int initState = 0;
     public static int position = 0;
     public static int count = 0;
+
+    /**
+     * Receives the outcome of a settings fetch. complete is true only when every value was stored
+     * and firebaseStatusKey holds "data"; a cancelled read, an empty node or a missing or mistyped
+     * value all report false.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(boolean complete);
+    }
+
+    /** Waiting listeners; each is called once and then dropped. Touched on the main thread only. */
+    private static final List<OnSettingsLoadedListener> settingsListeners = new ArrayList<>();
+    /** True once the latest fetch has reached one of its three outcomes. */
+    private static boolean settingsFinished = false;
+    /** The outcome of the latest finished fetch. */
+    private static boolean settingsComplete = false;
 
 
     @Override
@@ -59,10 +79,49 @@
     }
 
     /**
+     * Calls the listener once with the outcome of the current settings fetch. If that fetch has
+     * already finished, the call happens right away; otherwise it happens when the Firebase
+     * callback reaches its outcome. Must be called on the main thread, where the callbacks run.
+     */
+    public static void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (settingsFinished) {
+            listener.onSettingsLoaded(settingsComplete);
+        } else if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, such as one held by an Activity that is
+     * being destroyed before the fetch finishes.
+     */
+    public static void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome of the fetch and hands it to every waiting listener. The list is copied
+     * and cleared first, so a listener may add or remove listeners while it is being called.
+     */
+    private static void finishSettings(boolean complete) {
+        settingsFinished = true;
+        settingsComplete = complete;
+        List<OnSettingsLoadedListener> waiting = new ArrayList<>(settingsListeners);
+        settingsListeners.clear();
+        for (OnSettingsLoadedListener listener : waiting) {
+            listener.onSettingsLoaded(complete);
+        }
+    }
+
+    /**
      * Requests the "setting" entry and stores each field in AppConfig. firebaseStatusKey is
-     * cleared on failure and set to "data" only after every value is written.
+     * cleared on failure and set to "data" only after every value is written. Listeners added
+     * through addOnSettingsLoadedListener are told the outcome once the read finishes.
      */
     public static void fetchRemoteSettings() {
+        // A new fetch makes the earlier outcome stale, so listeners added from now on wait for
+        // this one.
+        settingsFinished = false;
         // A single-value listener reads the node once and then detaches, so later server edits are
         // not picked up unless this method is called again.
         FirebaseDatabase.getInstance().getReference().child("setting").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -72,6 +131,7 @@
                 // The cleared status keeps readers from treating earlier partial values as a
                 // complete load.
                 AppConfig.putString(AppConfig.firebaseStatusKey, "");
+                finishSettings(false);
             }
 
             @Override
@@ -81,6 +141,9 @@
                     // Cleared first, so a load that stops partway never leaves an earlier "data"
                     // status.
                     AppConfig.putString(AppConfig.firebaseStatusKey, "");
+                    // Becomes true only when "data" is written; listeners are told after the try
+                    // so an exception thrown by one of them is not mistaken for bad settings.
+                    boolean complete = false;
                     try {
                         // A node with children comes back as a map; if "setting" held a plain
                         // value, this cast throws ClassCastException, which the outer catch
@@ -182,6 +245,7 @@
                         AppConfig.putString(AppConfig.appLinkKey, appLink);
                         // Written last so "data" means every key above was stored.
                         AppConfig.putString(AppConfig.firebaseStatusKey, "data");
+                        complete = true;
                         // This inner catch keeps a failure in building the client or queueing the
                         // call from reaching the outer catch; the "data" status set just above
                         // stays.
@@ -194,14 +258,16 @@
                         }
                     } catch (RuntimeException e) {
                         // A missing or mistyped value ends the callback here; the status stays
-                        // cleared.
+                        // cleared and listeners are told false below.
                     }
+                    finishSettings(complete);
                 } else {
                     AppConfig.putString(AppConfig.firebaseStatusKey, "");
                     // The application instance is used as the Context because this static listener
                     // has no Activity; it is non-null here because onCreate sets it before
                     // starting the fetch.
                     Toast.makeText(BaseApp.instance, "Database Isuue,Check Firebase", Toast.LENGTH_SHORT).show();
+                    finishSettings(false);
                 }
             }
         });
